A relational expression is only checked for its two children inside initialize, and that check only looks at the array and its length. If either slot is null, initialize fails partway through with a NullPointerException. If createExpression runs on a node whose children were never checked, it fails with an index or null-pointer error, after the left side has already gone to the builder. Both methods should reject a missing, extra or null child with the usual invalidRelationalExpressionChildren MDException, before any child is used. When the operator code is unknown, that message should show the code itself instead of null.

The class wraps two child MDQL expressions and an integer operator. The XML layer creates it as a bean for the relational-expression element, so the children array is filled by property mapping rather than by a constructor. The class does not control what that array holds, and it is the only place that knows a relational comparison needs exactly a left and a right operand. That rule is currently enforced in one place, and only partly.

In initialize, the guard is getExpressions() == null || getExpressions().length != 2. Passing it means only that there is a two-element array. Nothing checks the elements. The else branch then reads the array again and calls initialize on each element in order. If index 1 is null, the left child is initialized first, adding its descriptors to pParamDescriptors, and then the loop throws a NullPointerException. The caller is left with a half-filled descriptor list and an exception that doesn't name the operator or say what is wrong. The inner if (mes != null) is also dead: the outer condition has already ruled out null.

createExpression checks nothing. The comment above its first child access says that initialize is where the presence of both children is checked, so correctness rests on every caller having run initialize first, and on the array not having changed since. If either is untrue, mes[0] may be a NullPointerException. With a one-element array, mes[0].createExpression runs, the builder builds the left side, and mes[1] then throws ArrayIndexOutOfBoundsException. The method already declares MDException, so the right way to fail is the same invalidRelationalExpressionChildren error that initialize uses.

The message also has a weak spot. The switch maps the six RELATION_* codes to "eq", "ne", "lt", "gt", "le" and "ge". Any other code leaves operator null, and the comment says outright that the error is then raised with a null argument. The text the user sees has a hole exactly where the operator should be. When the node is malformed, a bad operator code is a likely companion, so this is the case where the code itself is most useful.

My plan is to move the whole validation into one private method, checkChildren. It reads getExpressions() once into a local and rejects the array when it is null, when its length is not 2, or when mes[0] or mes[1] is null. In that case it builds the same MDException as today. Otherwise it returns the array. initialize and createExpression both get their children from it. initialize becomes a short loop over the returned array, keeping its note that children are initialized in array order so left-side descriptors come first. createExpression calls it in place of the bare getExpressions(), before building anything.

I want the check to stay a method on this node rather than an inline copy in each method. The existing switch and throw are the only place that formats the operator for the message, and two copies would drift. I'm keeping it private. Nothing else uses it, and widening the class's surface isn't part of this work. I'm also leaving the name mapping as a switch inside the check rather than turning it into a public static helper. The short names only matter for this message, and keeping the switch where it is leaves the six cases unchanged.

Because the conditions short-circuit, the element checks are safe: mes[0] and mes[1] are only read after null and a length other than two have been excluded. A three-element array is still rejected on length, exactly as today, and its third slot is never touched. An empty array fails on length too. The only arrays whose outcome changes are two-element arrays with a null slot. They used to slip past the guard and now raise the named error.

For unknown codes, the switch still leaves operator null. Right after it, and before the throw, a null name is replaced with String.valueOf(getOperator()), the decimal form of the code. The six known codes produce the same argument as before. Only codes outside the switch change, from a null argument to a number in the text. A caller that compares message text could notice this, so the task says it. Nothing else about the message changes: same resource key, same bundle, one argument.

The comment on the switch has to change. It currently says a code outside the six cases leaves the name null and the error is raised with that null argument, which will no longer be true. It will now say the name is left null there and the code is reported by its number just below. The comment above the guard changes from "a missing array and a wrong count" to also cover a null left or right child. The file's header paragraph says initialize alone demands exactly two children, and the class javadoc says nothing on the subject. Both will state that both entry points require two non-null children and raise invalidRelationalExpressionChildren otherwise.

Two examples. First, take a node with operator RELATION_EQUAL and an expressions array of length 2 whose second slot is null. Today, initialize passes the guard, initializes the left child, and throws NullPointerException at mes[1]. createExpression on the same node builds the left expression through the builder and then throws NullPointerException. Afterwards, both methods throw MDException with invalidRelationalExpressionChildren and the argument "eq" before any child runs. Second, take a node with a one-element array and an operator code outside the six cases. Today, initialize throws the named error with a null argument. createExpression, if reached, builds the left side and then throws ArrayIndexOutOfBoundsException. Afterwards, both throw the named error with the code's decimal value as the argument.

For valid nodes nothing changes. checkChildren returns the same array that getExpressions() returned. initialize calls the children in the same order with the same arguments. createExpression builds index 0, then index 1, then calls pBuilder.createRelationalExpression(left, right, operator) as before. canContainEmptyExpression is untouched. No public signature changes, and the bean properties the translator sets are untouched, so the relational-expression mapping binds the same way.

One effect on timing: createExpression now reads getExpressions() through the check before getOperator() is used in the message, but getOperator() is still read first into the local for the builder call. Both are plain property reads on the bean, so the order doesn't matter. initialize no longer reads getExpressions() three times, which also closes the small window where the array could differ between the guard and the loop.

Tests should cover these cases. A two-element array with a null in either slot makes initialize throw MDException and never call initialize on the non-null child. The same happens for createExpression, where the builder must never be called. createExpression on a one-element or null array raises MDException instead of a runtime exception. An unknown operator code puts its decimal value in the message, while each of the six known codes still produces its short name. A well-formed node still initializes left then right and builds through the builder exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Represents a binary comparison between two child MDQL expressions, identified by an integer
- * operator code. initialize demands exactly two children, then initializes each in turn so that
- * parameters on either side register their descriptors. createExpression builds the left child,
- * then the right, and asks the builder to join them with the operator. As a ChooseParent, it
- * refuses empty expressions.
+ * operator code. initialize and createExpression both demand exactly two non-null children and
+ * raise the invalidRelationalExpressionChildren error otherwise. initialize then initializes each
+ * child in turn so that parameters on either side register their descriptors. createExpression
+ * builds the left child, then the right, and asks the builder to join them with the operator. As
+ * a ChooseParent, it refuses empty expressions.
  */
 package atg.md.mdql;
 
@@ -19,6 +20,9 @@
 
 /**
  * This class is an expression that represents an MDQL Relational Expression.
+ * A relational expression always compares exactly two child expressions; an
+ * expression with a missing child is rejected with an MDException both when it
+ * is initialized and when it is turned into an Expression.
  *
  */
 
@@ -53,13 +57,36 @@
   public void initialize(List pParamDescriptors, Map pSelections)
     throws MDException
   {
-    // A missing array and a wrong count both fail here; one child or three children raise the
-    // invalidRelationalExpressionChildren error.
-    if (getExpressions() == null || getExpressions().length != 2) {
+    MdqlExpression[] mes = checkChildren();
+    // Children are initialized in array order, so descriptors from the left side are added to
+    // the list before those from the right.
+    for (int i=0; i<mes.length; i++) {
+      mes[i].initialize(pParamDescriptors, pSelections);
+    }
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  // checkChildren
+  /////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the two child expressions of this relational expression, left
+   * operand first.
+   *
+   * @exception MDException if the children are missing, if there are not
+   * exactly two of them, or if either of them is null
+   */
+  private MdqlExpression[] checkChildren()
+    throws MDException
+  {
+    MdqlExpression[] mes = getExpressions();
+    // A missing array, a wrong count and an empty slot all fail here; one child, three children
+    // or a null left or right child raise the invalidRelationalExpressionChildren error.
+    if (mes == null || mes.length != 2 || mes[0] == null || mes[1] == null) {
       // operator codes mapped to their names for the error message
       String operator = null;
       // Maps the code to a short name for the error message. A code outside the six listed cases
-      // leaves the name null, and the error is still raised with that null argument.
+      // leaves the name null here and is reported by its number below.
       switch (getOperator()) {
       case RELATION_EQUAL:
         operator = "eq";
@@ -80,22 +107,18 @@
         operator = "ge";
         break;
       }
+      if (operator == null) {
+        // an unknown code is still named in the message, by its decimal value
+        operator = String.valueOf(getOperator());
+      }
       throw new MDException
         (ResourceUtils.getMsgResource
          ("invalidRelationalExpressionChildren",
           MY_RESOURCE_NAME,
           sResourceBundle,
           new Object[]{operator}));
-    } else {
-      MdqlExpression[] mes = this.getExpressions();
-      if (mes != null) {
-        // Children are initialized in array order, so descriptors from the left side are added to
-        // the list before those from the right.
-        for (int i=0; i<mes.length; i++) {
-          mes[i].initialize(pParamDescriptors, pSelections);
-        }
-      }
     }
+    return mes;
   }
 
   /////////////////////////////////////////////////////////////////////////
@@ -107,9 +130,10 @@
     throws MDException
   {
     int operator = getOperator();
-    MdqlExpression[] mes = getExpressions();
-    // Index 0 becomes the left operand and index 1 the right; initialize is where the presence of
-    // both is checked.
+    // Index 0 becomes the left operand and index 1 the right. Both are checked again here, so a
+    // node that was never initialized, or whose children changed since, fails with the same
+    // error instead of an index or null pointer failure, and before the builder is used.
+    MdqlExpression[] mes = checkChildren();
     Expression left = mes[0].createExpression(pBuilder, pParams, pSelections);
     Expression right = mes[1].createExpression(pBuilder, pParams, pSelections);
 
